Roof caps on distant building shells are always drawn in one hard-coded dark grey, while walls take their colour from painted materials. Callers should be able to choose the roof colour for a window, for example to match a map's palette, with today's grey kept as the default.

At the moment build() emits every uncovered roof strip through builder.add with the literal colour 0.24f, 0.235f, 0.22f. The comment above that call even says the caps "use a fixed roof colour". Wall runs are different. They carry a Surface colour that comes from the material that painted them, or from the building's fallback. That means a caller that wants a different roof tint, say for a brighter or more stylised distant view, has no option short of changing the constant in this class.

I want to add a per-window setting in the same spirit as exclude(). The class holds the colour in a field that defaults to the current grey, and a small roof(red, green, blue) method replaces it. build() then reads that field instead of the literals. I considered adding a constructor parameter, but that would touch every construction site. The existing pattern of creating the object and then calling exclude() already shows how optional per-window settings are applied. I also considered a per-building roof colour taken from Block, since Cap already keeps its block. That needs a roof material source the class does not have, so one window-wide colour is the honest small step.

The method stores a fresh three-element array, not anything the caller owns, so later changes on the caller's side cannot leak in. Components are probably meant to lie in 0 to 1 like the wall colours. I reject anything outside that range. NaN is rejected as well, because the check is written as a negated range test. The colour is only read inside build(), so calling roof() at any point before build() works. It affects only the caps and never the wall runs. Existing callers never call roof(), so their output stays byte-identical. A test should check that a default build still emits 0.24, 0.235, 0.22 for caps, that a set colour appears on every cap strip, and that out-of-range or NaN input throws.

Take a cap from x 10 to 20 with columns 13 and 14 covered. Today it yields strips 10–13 and 15–20, both coloured 0.24, 0.235, 0.22. After roof(0.5f, 0.2f, 0.15f) the same two strips come out coloured 0.5, 0.2, 0.15, and wall runs keep their material colours.

@@ -78,6 +78,8 @@
   private final List<Cap> caps = new ArrayList<>();
   private final int minX, minY, maxX, maxY;
   private Set<UtilityMap.Cell> excluded = Set.of();
+  /** Colour of every roof cap strip emitted by build(); roof() replaces it for this window. */
+  private float[] roof = {0.24f, 0.235f, 0.22f};
   /**
    * Counted across build() calls: boundaries painted by tile() versus ones that had to fall back.
    */
@@ -92,6 +94,17 @@
 
   void exclude(Set<UtilityMap.Cell> cells) {
     excluded = cells;
+  }
+
+  /**
+   * Sets the roof cap colour used by later build() calls; each component must lie in 0 to 1, and
+   * NaN fails that test too.
+   */
+  void roof(float red, float green, float blue) {
+    for (float component : new float[] {red, green, blue})
+      if (!(component >= 0f && component <= 1f))
+        throw new IllegalArgumentException("Roof colour component out of range");
+    roof = new float[] {red, green, blue};
   }
 
   private boolean isExcluded(int x, int y) {
@@ -322,10 +335,11 @@
         }
         int start2 = x++;
         while (x < end && (covered == null || !covered.get(x - minX))) x++;
-        // Caps pass 3.0 and 1.0 where edges pass direction and tile, use a fixed roof colour and
-        // take the same 2.44949 height per floor as emitEdge.
+        // Caps pass 3.0 and 1.0 where edges pass direction and tile, use the window's roof colour
+        // (0.24, 0.235, 0.22 unless roof() changed it) and take the same 2.44949 height per floor
+        // as emitEdge.
         builder.add(start2, cap.y, cap.z * 2.44949f,
-            3.0f, 1.0f, x - start2, 0.24f, 0.235f, 0.22f);
+            3.0f, 1.0f, x - start2, roof[0], roof[1], roof[2]);
       }
     }
     builder.finish();
